Starting a bind again on the progress page shows leftovers from the attempt before. After a failure the first stage spins while still marked as not reached, and the old percentage stays up. After a success the later stages still look finished, and if the new attempt then fails, the end event and log can carry the device bound earlier. Every new bind should begin as the first one does: first stage running, the other two waiting and still, 0%, and no device from a previous attempt. The look of the page after a failure should stay as it is.

The page is put into its starting look only in initView: image1 at level 1, image2 and image3 at level 0, and the text at "0%". startBind, which actually begins an attempt, hides the next button, starts circleAnim on image1 and starts the presenter's timer, but touches neither the levels nor the percentage. So the starting look belongs to creating the view, when it should belong to starting a bind. On the first attempt the two coincide and nobody would notice. On any later attempt on the same view, the page inherits whatever the last one left.

Take a bind that reaches 45% and fails. onBindFailure sets all three levels to 0 and stops the animations, and leaves the text alone. When startBind runs again, the present lines give levels 0, 0, 0 with image1 spinning and "45%" still showing, at least until the next progress callback. The level meaning is 1 for running and 0 for not reached, so the spinning stage is drawn as one that has not begun. With the new lines the same restart gives 1, 0, 0, only image1 spinning, and "0%".

Now take an attempt that ended with all stages at 2 and a restart after it. Today image1 spins on a finished icon and the other two look finished as well. An attempt abandoned midway is similar: if image2 was spinning, nothing in startBind stops it, so two stages spin together. After the change both cases also start from 1, 0, 0 with a single spinner, because every stage animation is cleared before image1 gets circleAnim again.

The stored device has the same fault with a worse effect. The comment in setEventMessage says deviceBean is null on the failure path, and the code below it passes deviceBean into the end event. Nothing in startBind makes that comment true. If one bind stores device A and the next fails, the failure event carries A, although that attempt bound nothing. Setting deviceBean to null when an attempt begins makes the comment hold, and I reword it to say where the guarantee comes from.

The reset belongs in startBind itself. I know the single-Bluetooth activity calls startBind directly after adding the fragment, so putting the reset in whatever reacts to the page becoming visible would miss that route. It also has to sit after the check on next, since a call that arrives before initView has run finds the views null, and that early return must remain harmless. Doing the reset in onBindFailure is no answer either: it would make a failed page look as if it were running, and it would do nothing for a restart after success.

I put the levels and the stopping of animations into one small helper that takes three levels, and a second one that applies the starting look and the percentage. initView and startBind share the second, so the two cannot drift apart again. onBindFailure uses the first with 0, 0, 0, which is exactly what it does now, and it still leaves the percentage untouched. The lint suppression for the literal "0%" moves with the text call to the new helper, as initView no longer sets that text. In initView I do not clear deviceBean, because building a view is not the start of an attempt.

Clearing the animation on image1 and then starting circleAnim on it should be safe, since startAnimation resets the animation it is given. One limit remains: a late callback from an earlier attempt could still move the stages after a restart. Whether the presenter cancels the old attempt has to be checked there, and this change neither helps nor hurts that.

A test should drive failure then startBind and expect levels 1, 0, 0 and "0%", with an animation on image1 only. It should do the same after a success, and then fail the second attempt and check that the end event has no device. It should also call startBind before the view exists and expect nothing to happen, and confirm that a plain failure still leaves 0, 0, 0 with the last percentage showing.

@@ -83,7 +83,6 @@
         return new V2BindStep4Presenter(requireContext());
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView(View contentView) {
         topImage = contentView.findViewById(R.id.step4_top_image);
@@ -102,13 +101,8 @@
         mTts_view = contentView.findViewById(R.id.tts_view);
         activity = (V2BaseBindActivity) requireActivity();
 
-        // Level 1 marks the running stage, 2 a finished stage and 0 one not yet reached; the stage
-        // callbacks below move these along. Before binding starts, only the first stage is
-        // running.
-        image1.setImageLevel(1);
-        image2.setImageLevel(0);
-        image3.setImageLevel(0);
-        progressText.setText("0%");
+        // startBind shows the same state again for every later attempt.
+        showBindStart();
 
         // Plain Bluetooth binding hides the step indicators. Single-Bluetooth binding hides the
         // progress bar instead.
@@ -172,12 +166,38 @@
         }
     }
 
+    /**
+     * Shows the state in which every bind begins: the first stage running, the other two not yet
+     * reached and the percentage at zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBindStart() {
+        setStageLevels(1, 0, 0);
+        progressText.setText("0%");
+    }
+
+    /**
+     * Stops all stage animations and sets the level of each stage image. Level 1 marks the running
+     * stage, 2 a finished stage and 0 one not yet reached.
+     */
+    private void setStageLevels(int level1, int level2, int level3) {
+        image1.clearAnimation();
+        image2.clearAnimation();
+        image3.clearAnimation();
+        image1.setImageLevel(level1);
+        image2.setImageLevel(level2);
+        image3.setImageLevel(level3);
+    }
+
     public void startBind() {
         // The visibility hint can arrive before initView has run, when views are still null.
         // Returning early here avoids using them.
         if (next == null) return;  //防止崩溃
         // The button stays hidden while binding runs and is shown again only in onBindSuccess.
         next.setVisibility(View.INVISIBLE);
+        // An earlier attempt may have left its device, stage levels and percentage behind.
+        deviceBean = null;
+        showBindStart();
         image1.startAnimation(activity.circleAnim); //开始绑定就开始动画
         mPresenter.startTimer();
         if (callback != null) {
@@ -254,8 +274,8 @@
      * 发送绑定成功或失败事件，并且发送埋点数据
      */
     private void setEventMessage(int bindStatus) {
-        // On the failure path deviceBean is null, so the end event carries only the product id and
-        // the log gets an empty devId.
+        // startBind clears deviceBean, so on the failure path it is null: the end event carries
+        // only the product id and the log gets an empty devId.
         BindSuccessBean successBean = new BindSuccessBean();
         successBean.setmBean(deviceBean);
         successBean.setProductId(activity.model.getProduct());
@@ -304,12 +324,7 @@
     public void onBindFailure(String errorCode, String errorStr) {
         // All three stages go back to level 0 and their animations stop before the failure is
         // reported.
-        image1.setImageLevel(0);
-        image2.setImageLevel(0);
-        image3.setImageLevel(0);
-        image1.clearAnimation();
-        image2.clearAnimation();
-        image3.clearAnimation();
+        setStageLevels(0, 0, 0);
         setEventMessage(0);
         if (callback != null) {
             callback.bindStatus("bindfail");
